Every rescale of a chart does avoidable work. The X pass can ask each visible row for the same minimum and maximum twice, and finding the chart type fetches the view name again and copies the list of types on each call. Scaling should do this work only once, since it can run often on charts with many rows. The resulting bounds must stay exactly the same.

The X pass goes over the visible rows and folds each row's extremes into minX and maxX with a conditional expression. That expression calls dr.getMinX() to compare and, when the value wins, calls it again to assign; dr.getMaxX() is treated the same way. Whether those getters are cheap depends on the row implementation, which still has to be checked, but a row probably may search its values to answer. In that case the second call repeats a whole search for a number the loop has just had in hand.

Take two rows spanning 3 to 10 and then 1 to 12. Starting from the sentinels, the first row wins both comparisons and so does the second, so the present lines make eight getter calls to arrive at 1 and 12. Reading each extreme into a local first gives the same 1 and 12 with four calls. If the order is reversed, the second row wins nothing, and the count goes from six to four. The saving is therefore largest when successive rows keep widening the range, and there is none for a row that widens neither bound.

The type lookup at the start of scaling is a smaller cost, but every call pays it. ChartType.values() hands out a fresh array each time, and chartView.getName() is evaluated for every type tried: a view matching the third type asks for its name three times. I want the name read once before the loop and one array shared by all scalings. A map from name to type would avoid the walk altogether, but looking up a null name in an ordinary hash map quietly finds nothing, whereas compareTo throws today. It would also fix the text of toString at class loading. For a short set of constants, the plain loop is enough, and it keeps declaration order, so the first match still wins.

The comparisons themselves have to stay as strict as they are. A NaN extreme fails both less-than and greater-than, so today it leaves the bounds alone; plain if statements over locals do the same, while Math.min and Math.max would let NaN through and spoil the whole axis. I also considered remembering row extremes between scalings, but then something would have to notice when row data changes, and this loop has no signal for that. Reading once within a single pass needs no such knowledge.

The shared array is private and only iterated, so the chart-specific scalers that extend this template are unaffected. A test can use a row stub that counts its getter calls, and should pin one call per extreme for each row, the bounds 1 and 12 for both row orders, and unchanged bounds when a further row reports NaN. A view stub that counts getName() calls could confirm that the lookup no longer asks once per type tried.

@@ -33,6 +33,12 @@
 	 */
 	public static final double SPACE_LINEAR_MIN_VALUE = 1.e-13;
 	public static final double SPACE_LOG_MIN_VALUE = 1.d ;
+
+	/**
+	 * All chart types in declaration order. {@link ChartType#values()} copies its array on every
+	 * call, so all scalings share this one. It must never be written to.
+	 */
+	private static final ChartType[] CHART_TYPES = ChartType.values();
 	
 	/**
 	 * Extremes start at opposite sentinels (min at Double.MAX_VALUE, max at -Double.MAX_VALUE), so
@@ -96,8 +102,10 @@
 		
 
 		ChartType ct = null ;
-		for (ChartType crtCt : ChartType.values()) {
-			if (crtCt.toString().compareTo(chartView.getName()) == 0) {
+		// The name is the same for every candidate, so it is read once before the loop.
+		final String viewName = chartView.getName();
+		for (ChartType crtCt : CHART_TYPES) {
+			if (crtCt.toString().compareTo(viewName) == 0) {
 				ct = crtCt ;
 				break ;
 			}
@@ -142,8 +150,16 @@
 			rowName = xVisibleRows.get(i);
 			dr = ds.getDataRow(rowName);
 			if (dr != null) {
-				minX = dr.getMinX() < minX ? dr.getMinX() : minX;
-				maxX = dr.getMaxX() > maxX ? dr.getMaxX() : maxX;
+				// A row may have to search its values for an extreme, so ask for each only once.
+				final double rowMinX = dr.getMinX();
+				final double rowMaxX = dr.getMaxX();
+				// A NaN extreme fails the comparison and leaves the bound as it is.
+				if (rowMinX < minX) {
+					minX = rowMinX;
+				}
+				if (rowMaxX > maxX) {
+					maxX = rowMaxX;
+				}
 			}
 		}
 
